A mail filter action record holds its action code, destination folder name and two parameters as four separate values, and a read assigns them one by one. If a read fails partway, the record is left with some new values and some old ones, a combination that was never stored. The stored order is also spelled out twice, held in step only by a comment. Rework the record so that the four values are always replaced together or not at all, with one home for their order. Stored layout, accessor results and datum conversion must stay as they are.

The record keeps one mail filter action in four loose fields: `action`, `DestFolderName`, `param1` and `param2`. Those four only mean something as a set. An action code says what to do, and the folder name and parameters are its operands. Nothing in the class expresses that, so every method that touches the state handles four independent variables and has to get the combination right on its own.

The weakest spot is `onRead`. After `super.onRead(r)` it assigns `action` from `readInt`, then the three strings from three `readString` calls, each straight into the live field. The method declares `throws Exception`, so any of those calls may fail. Whatever has been assigned by then stays assigned, and the rest keeps its earlier value. The getters have no means of telling that such a record is a mixture.

Take a record that holds action 2, folder "Archive", and parameters "a" and "b". It is read again, and the reader supplies 5, "Spam" and "x" and then throws on the last string. Under the present lines the record ends up as 5, "Spam", "x", "b". No row ever contained that. If the record is later written, `writeValues` emits exactly that blend, and a filter then acts on a pairing nobody chose.

The second weakness is the order. `writeValues` writes action, folder name, first parameter, second parameter, and its comment warns that this must match `onRead` or rows land in the wrong fields. Three of the four values are strings, so a swap in only one of the two methods would compile and run without complaint. The two lists belong side by side in something whose whole purpose is that order.

So I gather the four values into a small immutable nested class, `ActionValues`, and let the record hold a single reference to one. Its `read` pulls all four values into locals and only then constructs the object, and its `write` sits directly beneath it. In `onRead` the assignment of `values` happens after `read` has returned, so a failure leaves the old reference in place. In the example above the record still reports 2, "Archive", "a", "b".

A lighter alternative is to keep the four fields and have `onRead` read into locals before assigning. That cures the partial read, but it leaves the order written out in two methods and leaves the set as a convention. Another is a mutable holder object, but then a half-filled holder is possible again, and anyone who has picked up the reference sees it change underneath. Final fields make the all-or-nothing property hold by construction.

I also consider holding a `MailFilterActionDatum` directly, since it carries the same values. I reject that because the datum has setters and also carries a name and an id, which the base item probably owns here. Keeping one inside the record would give the name two homes and would tie the stored layout to a class that serves a different purpose.

The unset state needs care. The object factory creates these records with the no-argument constructor, so a record with no values yet is a normal situation. Today such a record has 0 for the action and null for the three strings. I keep that with a shared `UNSET` instance holding exactly those values, which `currentActionValues` returns while the reference is null. Writing an unset record therefore still produces 0 and three nulls, as it does now.

I deliberately give the `values` field no initializer. A subclass initializer runs after the base constructor has finished, so if the base constructor ever reached `onRead`, an initializer would throw away what had just been read. The present fields have no initializers and carry no such risk. I do not expect the base class to do this, but leaving the field null and going through the accessor costs nothing and removes the question.

The private setters stay, with their behaviour intact. Each one replaces the reference with a copy that differs in one value and then calls `markModified`, as before. They take the value as given, including null, because that is what they do today; only `copyFrom` turns nulls into empty strings. They also still do not call `ensureLoaded`. Changing either point would be a separate decision about how single values get set.

In `copyFrom`, `setName` still comes first and `markModified` still comes last. The conversion between them moves to `fromDatum`, which applies `StringUtils.nullToEmpty` to the folder name and both parameters exactly as now. A datum with action 3, a null folder name, "x" and a null second parameter gives 3, "", "x", "" under both the old and the new lines. The difference is only that the result arrives as one assignment.

For `createDatum` I call `ensureLoaded` once, take the current values, and fill the datum from that one object. Today it goes through four getters, each with its own load check, so in principle the values could come from more than one read. An unloaded record is still read before the datum is filled, which is the reason the present comment gives for using the getters. One consequence is that a subclass overriding a getter would no longer influence the datum; such a subclass probably does not exist, but that is worth a quick check.

The guarantee has a limit that I want to be honest about. `super.onRead(r)` runs before the four values are read, so the base item's own state may already be refreshed when a later read fails. That lies outside what this class can undo. What the base class does with the exception also still has to be checked, but the exception continues to propagate from `onRead` just as it does now, so nothing changes for whoever handles it.

A test should pin down three things. A reader that throws on each of the four positions in turn must leave all four values as they were, both on a filled record and on an unset one. A recording writer must see the integer followed by folder name, first parameter and second parameter, and feeding that sequence back must reproduce the same getters. Finally, a datum with null strings must come back from `createDatum` with empty ones, which confirms that the conversion has kept its normalisation.

@@ -1,9 +1,10 @@
 /*
  * Persists one mail filter action as a stored item with four fields: an action code, a destination
- * folder name and two parameters. writeValues and onRead handle these in one fixed order, after
- * the base item's own fields. Each getter calls ensureLoaded first, so it works on an item that
- * has not yet been read. copyFrom fills the fields from a MailFilterActionDatum and createDatum
- * builds one back, so the record converts both ways.
+ * folder name and two parameters. The four are held together in one immutable ActionValues
+ * object, which alone knows their stored order; writeValues and onRead use it after the base
+ * item's own fields. A read or a copy replaces all four values or none of them. Each getter calls
+ * ensureLoaded first, so it works on an item that has not yet been read. copyFrom takes the values
+ * from a MailFilterActionDatum and createDatum builds one back, so the record converts both ways.
  */
 package com.welrelor.freedom.sync;
 
@@ -24,10 +25,94 @@
  *
  */
 public class MailFilterActionRecord extends Item {
-	private String DestFolderName;
-	private int action;
-	private String param1;
-	private String param2;
+	/**
+	 * Null until onRead, copyFrom or a setter assigns it, so read it through currentActionValues.
+	 * It has no initializer on purpose: that would run after the base constructor and discard
+	 * anything assigned during it.
+	 */
+	private ActionValues values;
+
+	/**
+	 * The values of this record, or the unset ones if nothing has been assigned yet.
+	 */
+	private ActionValues currentActionValues() {
+		return values == null ? ActionValues.UNSET : values;
+	}
+
+	/**
+	 * The four values of one mail filter action. Instances never change, so a record can only
+	 * move from one complete set of values to another.
+	 */
+	private static final class ActionValues {
+		/**
+		 * Values of a record that has been neither read nor filled from a datum.
+		 */
+		private static final ActionValues UNSET = new ActionValues(0, null, null, null);
+
+		private final int action;
+		private final String destFolderName;
+		private final String param1;
+		private final String param2;
+
+		private ActionValues(int action, String destFolderName, String param1, String param2) {
+			this.action = action;
+			this.destFolderName = destFolderName;
+			this.param1 = param1;
+			this.param2 = param2;
+		}
+
+		/**
+		 * Reads one complete set. If any value cannot be read, no object is created.
+		 */
+		private static ActionValues read(ResultReader r) throws Exception {
+			// This order (action, folder name, param1, param2) must match write below, or stored
+			// rows are read into the wrong fields.
+			int action = r.readInt();
+			String destFolderName = r.readString();
+			String param1 = r.readString();
+			String param2 = r.readString();
+			return new ActionValues(action, destFolderName, param1, param2);
+		}
+
+		/**
+		 * Writes the set in the order that read expects.
+		 */
+		private void write(ValueWriter w) throws Exception {
+			w.writeInt(action);
+			w.writeString(destFolderName);
+			w.writeString(param1);
+			w.writeString(param2);
+		}
+
+		/**
+		 * A null folder name or parameter becomes an empty string, so values copied from a datum
+		 * are never null.
+		 */
+		private static ActionValues fromDatum(MailFilterActionDatum datum) {
+			return new ActionValues(datum.getAction(),
+					StringUtils.nullToEmpty(datum.getDestFolderName()),
+					StringUtils.nullToEmpty(datum.getParam1()),
+					StringUtils.nullToEmpty(datum.getParam2()));
+		}
+
+		// Each of these returns a copy that differs in one value, which is taken as given.
+
+		private ActionValues withAction(int v) {
+			return new ActionValues(v, destFolderName, param1, param2);
+		}
+
+		private ActionValues withDestFolderName(String v) {
+			return new ActionValues(action, v, param1, param2);
+		}
+
+		private ActionValues withParam1(String v) {
+			return new ActionValues(action, destFolderName, v, param2);
+		}
+
+		private ActionValues withParam2(String v) {
+			return new ActionValues(action, destFolderName, param1, v);
+		}
+	}
 
 	/**
 	 * Table name for these records, which getTableName returns.
@@ -75,22 +160,16 @@
 		protected void writeValues(ValueWriter w) throws Exception
 		{
 			super.writeValues(w);
-			// This order (action, folder name, param1, param2) must match onRead, or stored rows
-			// are read into the wrong fields.
-			w.writeInt(action);
-			w.writeString(DestFolderName);
-			w.writeString(param1);
-			w.writeString(param2);
+			currentActionValues().write(w);
 		}
 
 		@Override
 		protected void onRead(ResultReader r) throws Exception
 		{
 			super.onRead(r);
-			action = r.readInt();
-			DestFolderName = r.readString();
-			param1 = r.readString();
-			param2 = r.readString();
+			// Assigned only once all four values have been read, so a failed read leaves the
+			// earlier set in place.
+			values = ActionValues.read(r);
 		}
 
 		@Override
@@ -107,42 +186,42 @@
 	public String getDestFolderName() {
 		// Stored values are loaded first if the item has not yet been read.
 		ensureLoaded();
-		return DestFolderName;
+		return currentActionValues().destFolderName;
 	}
 
 	public int getAction() {
 		ensureLoaded();
-		return action;
+		return currentActionValues().action;
 	}
 
 	public String getParam1() {
 		ensureLoaded();
-		return param1;
+		return currentActionValues().param1;
 	}
 
 	public String getParam2() {
 		ensureLoaded();
-		return param2;
+		return currentActionValues().param2;
 	}
 
 	/**
 	 * Each setter marks the item modified so the change is saved with it.
 	 */
 	private void setDestFolderName(String v) {
-		DestFolderName = v;
+		values = currentActionValues().withDestFolderName(v);
 		markModified();
 	}
 	private void setParam1(String v) {
-		param1 = v;
+		values = currentActionValues().withParam1(v);
 		markModified();
 
 	}
 	private void setParam2(String v) {
-		param2 = v;
+		values = currentActionValues().withParam2(v);
 		markModified();
 	}
 	private void setAction(int v) {
-		action = v;
+		values = currentActionValues().withAction(v);
 		markModified();
 	}
 
@@ -166,13 +245,9 @@
 	public void copyFrom(MailFilterActionDatum datum)
 	{
 		setName(datum.getName());
-		// Fields are set directly rather than through the setters, and markModified is called once
-		// at the end. A null folder name or parameter becomes an empty string, so values copied
-		// from a datum are never null.
-		this.action = datum.getAction();
-		this.DestFolderName = StringUtils.nullToEmpty(datum.getDestFolderName());
-		this.param1 = StringUtils.nullToEmpty(datum.getParam1());
-		this.param2 = StringUtils.nullToEmpty(datum.getParam2());
+		// The whole set is replaced at once rather than through the setters, and markModified is
+		// called once at the end.
+		values = ActionValues.fromDatum(datum);
 
 		markModified();
 	}
@@ -184,14 +259,16 @@
 	 */
 	@Override
 	public Datum createDatum(UserAccount userAccount, ServerContext server) throws Exception {
-		// The getters are used here, not the fields, so an unloaded record is read before the
-		// datum is filled.
-		MailFilterActionDatum datum = new MailFilterActionDatum(getName4(), getAction());
+		// An unloaded record is read first. The datum is then filled from one set of values, so
+		// it never combines values from different reads.
+		ensureLoaded();
+		ActionValues current = currentActionValues();
+		MailFilterActionDatum datum = new MailFilterActionDatum(getName4(), current.action);
 		datum.setId(getId());
 
-		datum.setDestFoldername(getDestFolderName());
-		datum.setParam1(getParam1());
-		datum.setParam2(getParam2());
+		datum.setDestFoldername(current.destFolderName);
+		datum.setParam1(current.param1);
+		datum.setParam2(current.param2);
 
 		return datum;
 	}
